The code that inflates and binds a saved question row is harder to read than it needs to be. It declares variables only to use them once, configures objects through long repeated names, and repeats the same cast of the row's context to the hosting activity in three places. The assumption behind that cast is explained at only one of them.

Rewrite these passages in idiomatic Kotlin so that each step is stated once and the host requirement is documented in a single place. Behaviour must stay exactly the same, including the popup delay, fragment arguments, tags, title handling and HTML parsing, and existing callers must keep compiling unchanged.

The row's behaviour is sound, but much of the code is written as if Kotlin had neither scope functions nor expression-valued conditionals. Objects are created into a variable, configured line by line through that variable's full name, and then used once. The cost falls on the reader, who has to compare long identifiers to confirm that consecutive statements concern the same object. I want to remove that repetition without altering anything that happens at run time.

The cast is the most useful thing to fix. The expression itemView.context as NorraRioActivity appears when the removal dialog is shown, when the detail pager is added, and when the title is set. Only the dialog has a comment saying that another host context makes the cast throw. Someone reading the listener on the row itself gets no such warning, although that listener makes the same assumption twice.

I will put the cast behind a private property named hostActivity and move the explanation there. It has to be a getter and not an initialised field. A field would run the cast while the view holder is being constructed, so a row with an unsuitable context would fail on creation instead of on the tap that needs the activity. With a getter, the ClassCastException still arises at the tap. It also still comes after the dialog or pager fragment has been built, because the property is read at the same point in each listener.

A safe cast with an early return is an obvious alternative, but it would turn a loud failure into a tap that silently does nothing. That is a different result, and this work is about expression, not policy. For the same reason I am not passing the activity or a callback into the holder: NorraRioAdapter calls inflate with an inflater and a parent, and that call should keep working as it stands.

In the inflate function, the local binding exists only to give DataBindingUtil.inflate its type argument and to be passed to the constructor on the next statement. The constructor parameter is already a QuestionItemBinding, so the compiler can infer the same type when the call is passed directly. An expression body therefore says the whole thing. The declared return type stays explicit, and the last argument stays false, so the row is still not attached to the parent here.

For the source line, both branches work on binding.sourceText, so I will name it once with apply and keep the condition as it is. With a title of "Optics", the present code sets the text to "Optics" and the visibility to VISIBLE, and the new code does the same in the same order. With a null or empty title, both set INVISIBLE and leave the text alone. I considered computing the visibility in one conditional expression, but the text assignment would then need a second check of the same title, which is no clearer.

The action icon's listener addresses binding.removePopup.root three times in a row: to show it, to cancel a pending hide, and to schedule another. Grouping these calls under one apply makes it plain that they form one operation on one view. The order matters and stays: removeCallbacks runs before postDelayed, so a second tap 2000 ms after the first still leaves a single hide due 5000 ms after the second tap. The trailing remark about dismissing the view repeats the comment above it, so I will drop the remark and keep the comment.

The removal dialog is held in a variable whose name merely repeats its class, and it is used once, for show. Calling show directly on the result of newInstance reads better. The three arguments, including "saved_question", and the "RemoveSavedItemDialogFragment" tag do not change. The statement after it, which hides the popup at once, is already clear and needs no work.

The detail pager benefits most from nesting. At present the fragment is created, a Bundle is created, three values are put into it, and the bundle is finally attached below a comment that describes the transaction and not the arguments. With one apply for the fragment and another for its Bundle, the structure shows that the values are that fragment's arguments, and the comment sits directly above the transaction it explains. The keys subject_id_list, subject_name and scroll_to_question_id must stay character for character, since the fragment probably reads them by those names.

The title update keeps its condition. For a subjectName of "Physics", the bundle receives "Physics" and setTitleText is called with it, both before and after. For an empty subjectName, the bundle still receives the empty string and setTitleText is not called. I will add braces around the call, because the unbraced if is followed by a blank line before the closing brace and is easy to misread. I also keep passing savedSubjectQuestionData.subjectName straight to setTitleText, so whatever nullability handling compiles today still applies.

In parseHtml, result is declared, assigned from an if expression, and returned with a stray semicolon. Since the if already yields the value, it can be returned directly. On API 23 the single-argument Html.fromHtml is still used, and on API 24 the overload with FROM_HTML_MODE_COMPACT is still used. A compatibility helper from another support library could hide the version check, but it would bring in something this code does not import, only to save a branch that is short and already explained.

Scope functions have one trap: inside apply, an unqualified name may resolve to a different receiver than the reader expects. I therefore keep savedSubjectQuestionData written out everywhere, so title, qid and subjectName can never be mistaken for members of a view or fragment. The unqualified names that remain, such as visibility, text, arguments and putString, belong to the object named at the start of their own block. The only nesting is the Bundle inside the fragment, and its inner block contains nothing but put calls.

There is no new behaviour to test, but a few checks would guard the rewrite. Binding a titled row and then an untitled one on the same holder should end with the source line INVISIBLE. Tapping the row should add a pager carrying all three arguments, and should change the title only when the subject name is non-empty. Two taps on the action icon should leave only the later hide pending. Finally, a holder built with a context other than NorraRioActivity should construct and bind normally, and should throw only when a tap needs the activity.

@@ -36,12 +36,16 @@
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): SavedQuestionViewHolder {
-            val binding: QuestionItemBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): SavedQuestionViewHolder =
+                SavedQuestionViewHolder(DataBindingUtil.inflate(inflater, layoutId, parent, false))
+    }
 
-            return SavedQuestionViewHolder(binding)
-        }
-    }
+    /**
+     * Assumes the row is inflated inside NorraRioActivity; any other host context makes this cast
+     * throw. A getter, so that the cast runs only when a tap needs the activity.
+     */
+    private val hostActivity: NorraRioActivity
+        get() = itemView.context as NorraRioActivity
 
     /**
      * Kept as a single field so that removeCallbacks can cancel a pending hide by identity before
@@ -55,56 +59,56 @@
 
         // INVISIBLE rather than GONE keeps the source line's space in the layout when there is no
         // title.
-        if (savedSubjectQuestionData.title.isNullOrEmpty()){
-            binding.sourceText.visibility = View.INVISIBLE
-        } else {
-            binding.sourceText.text = savedSubjectQuestionData.title
-            binding.sourceText.visibility = View.VISIBLE
+        binding.sourceText.apply {
+            if (savedSubjectQuestionData.title.isNullOrEmpty()) {
+                visibility = View.INVISIBLE
+            } else {
+                text = savedSubjectQuestionData.title
+                visibility = View.VISIBLE
+            }
         }
 
         binding.questionText.text = parseHtml(savedSubjectQuestionData.question)
 
         binding.actionIcon.setOnDebouncedClickListener {
-            binding.removePopup.root.visibility = View.VISIBLE
-            // The menu hides itself after 5000 ms even if the user never picks an option; each tap
-            // replaces any pending hide with a new one.
-            binding.removePopup.root.removeCallbacks(hidePopupRunnable)
-            binding.removePopup.root.postDelayed(hidePopupRunnable, 5000) // to make sure view is dismissed after some time
+            binding.removePopup.root.apply {
+                visibility = View.VISIBLE
+                // The menu hides itself after 5000 ms even if the user never picks an option; each
+                // tap replaces any pending hide with a new one.
+                removeCallbacks(hidePopupRunnable)
+                postDelayed(hidePopupRunnable, 5000)
+            }
         }
 
         binding.removePopup.questionLayout.setOnDebouncedClickListener {
-            val removeSavedItemDialogFragment =
-                    RemoveSavedItemDialogFragment.newInstance(
-                            savedSubjectQuestionData.qid,
-                            savedSubjectQuestionData.subjectIdsList,
-                            "saved_question"
-                    )
-
-            // Assumes the row is inflated inside NorraRioActivity; any other host context
-            // makes this cast throw.
-            removeSavedItemDialogFragment.show((itemView.context as NorraRioActivity).supportFragmentManager, "RemoveSavedItemDialogFragment")
+            RemoveSavedItemDialogFragment.newInstance(
+                    savedSubjectQuestionData.qid,
+                    savedSubjectQuestionData.subjectIdsList,
+                    "saved_question"
+            ).show(hostActivity.supportFragmentManager, "RemoveSavedItemDialogFragment")
             // Hides the popup at once; any pending hide stays queued and only sets GONE again.
             binding.removePopup.root.visibility = View.GONE
         }
 
         binding.root.setOnDebouncedClickListener {
-            val savedSubjectQuestionDetailsViewPagerFragment = SavedSubjectQuestionDetailsViewPagerFragment()
-            val bundle = Bundle()
-            bundle.putStringArrayList("subject_id_list", savedSubjectQuestionData.subjectIdsList)
-            bundle.putString("subject_name", savedSubjectQuestionData.subjectName)
-            bundle.putString("scroll_to_question_id", savedSubjectQuestionData.qid)
+            val detailsFragment = SavedSubjectQuestionDetailsViewPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList("subject_id_list", savedSubjectQuestionData.subjectIdsList)
+                    putString("subject_name", savedSubjectQuestionData.subjectName)
+                    putString("scroll_to_question_id", savedSubjectQuestionData.qid)
+                }
+            }
             // The pager is added over the current content of saved_notes_fragment_container rather
             // than replacing it, and the back-stack entry lets Back remove it again.
-            savedSubjectQuestionDetailsViewPagerFragment.arguments = bundle
-            (itemView.context as NorraRioActivity).supportFragmentManager.beginTransaction()
-                    .add(R.id.saved_notes_fragment_container, savedSubjectQuestionDetailsViewPagerFragment)
+            hostActivity.supportFragmentManager.beginTransaction()
+                    .add(R.id.saved_notes_fragment_container, detailsFragment)
                     .addToBackStack("QuestionsReAttemptFragment")
                     .commit()
             // The title changes only when a subject name exists; otherwise the activity keeps its
             // current title.
-            if (!savedSubjectQuestionData.subjectName.isNullOrEmpty())
-                (itemView.context as NorraRioActivity).setTitleText(savedSubjectQuestionData.subjectName)
-
+            if (!savedSubjectQuestionData.subjectName.isNullOrEmpty()) {
+                hostActivity.setTitleText(savedSubjectQuestionData.subjectName)
+            }
         }
     }
 
@@ -114,16 +118,11 @@
      * overload.
      */
     private fun parseHtml(html : String) : Spanned {
-        val result : Spanned
-        result =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                html, Html.FROM_HTML_MODE_COMPACT
-            )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             Html.fromHtml(html)
         }
-
-        return result;
     }
 
 }
